A store record from the black-goods stock feed is only a bag of getters. Anyone who wants the store's total shelf, in-transit or overall stock, a row for a given item number, the rows in a given status, or the rows whose reported total does not match its parts must loop over the raw list by hand and guard against a missing list each time. The store record should answer these questions itself, safely on an unset list, without changing what the existing accessors return or how the record is parsed.

Today the class holds a store's identifying and regional strings plus a list of FtpDataListBean rows. Each row holds brand, item number, product name, three int counts (StoreStock, OnWayStock, TTLStock) and a free-form Status. The header comment says plainly that the type has no logic of its own. The list is returned by reference and stays null until setFtpDataList is called. Every question about a store's inventory therefore has to be answered outside the model.

I know the allocation screen walks getFtpDataList() in a for-each loop to build one sku model per row. That loop is the only thing the program does with the rows so far. Any later screen that wants a store total or a mismatch report would have to repeat the same iteration and repeat the null handling. The comments in the file already warn about two traps such code has to step around: a null list is a different state from an empty one, and TTLStock is stored independently, so 3 and 2 give a TTLStock of 5 only if the supplier sent 5. Those warnings describe questions the data raises. Neither the record nor its rows can answer them.

My plan is to add read-only summaries to the store record and two small helpers to the row. On the store side: getTotalStoreStock, getTotalOnWayStock and getTotalTTLStock; findItem for lookup by item number; getItemsWithStatus for filtering; and getInconsistentItems for rows whose stored total disagrees with its parts. On the row side: getExpectedTTLStock, isTTLStockConsistent and hasStatus. The store methods build on the row helpers, so the rule for what "consistent" or "same status" means lives in one place.

I do not touch getFtpDataList. I considered making it return an empty list instead of null. That would change what every existing caller gets, and the field comment explicitly keeps null and empty as separate states. It would also slide into a generic null guard rather than an inventory feature. So the getter and setter stay exactly as they are. Only the new methods treat a null list as empty, and I state that in the header comment.

To keep the null handling in one spot, the store side gets a private nonNullRows helper. It returns a fresh ArrayList holding every non-null row, or an empty list when FtpDataList is null. A JSON array from the feed can contain a null element, and skipping those is the only sensible reading for a total or a lookup. All six public store methods go through this helper. None of them can throw on an unset list or a null entry, and none of them hands out the live backing list. The filtered results are new lists, so a caller that adds to or removes from them does not disturb the record.

The totals return long, not int. Each count is an int, and summing many large counts could wrap around. Two rows with StoreStock at Integer.MAX_VALUE should total 4294967294, not a negative number. For the same reason getExpectedTTLStock casts StoreStock to long before adding OnWayStock. isTTLStockConsistent then compares the int TTLStock with that long. Java widens the int for the comparison, so a row whose parts overflow int can never spuriously match a wrapped total.

getTotalTTLStock sums the stored TTLStock values as the supplier sent them. It does not sum the expected values. Anyone who wants the derived figure can add the other two totals. Keeping the stored figure available is what makes the mismatch report meaningful. I deliberately do not "fix" TTLStock on read. The field comment says it is stored on its own, and silently replacing it would hide exactly the discrepancies the new report is meant to surface.

findItem returns the first row whose ItemNumber equals the argument, or null when none matches or the argument is null. I keep the comparison exact. Item numbers are codes, and trimming or case folding could merge two distinct items. A store list is small, so a linear scan is fine, and building a map would only go stale if the caller mutates the list through the reference getFtpDataList hands out.

Status is different. The field comment says it is free-form and the type enforces no allowed set. Feeds of this kind tend to vary in capitalisation and stray spaces. hasStatus therefore trims both sides and compares ignoring case, and it still enforces no vocabulary. A null on either side matches nothing, so getItemsWithStatus(null) returns an empty list rather than every row with a missing status. That choice goes in the javadoc so nobody has to guess.

Several comments become false unless I mend them. The file header's "no logic of its own" has to go; its replacement describes the summaries and notes that they treat a null list as empty. The TTLStock comment's "nothing here computes it from StoreStock and OnWayStock" is no longer strictly true, because getExpectedTTLStock now computes that sum. I reword it to say the stored value is never derived, and point to the two helpers. The Status comment gains a sentence naming how hasStatus compares. The comment about ints defaulting to 0 stays true: the totals simply count a missing value as zero, which is what that comment already warns about.

Only java.util.ArrayList is new to the file, so its import goes next to the existing List import. I avoid lambdas and the diamond operator. The callbacks elsewhere in the program suggest an older Android toolchain, so explicit type arguments are the safe choice. Since every new method reads state and returns a value, adding them changes nothing for the allocation screen. Its loop, the store fields it copies into each sku model, and the JSON parsing by field name stay as they are. No new field is added, so the serialized shape does not change either.

Take a store with two rows. The first has StoreStock 3, OnWayStock 2, TTLStock 5 and Status "Normal". The second has StoreStock 1, OnWayStock 0, TTLStock 4 and Status " normal ". Today a caller gets only the raw list and must compute everything itself. Under the new methods getTotalStoreStock gives 4, getTotalOnWayStock gives 2 and getTotalTTLStock gives 9. getInconsistentItems returns just the second row, whose expected total is 1 against a stored 4. getItemsWithStatus("NORMAL") returns both rows. With FtpDataList never set, today's direct iteration throws a NullPointerException. The new totals give 0, findItem gives null and both filters give empty lists, while getFtpDataList itself still returns null.

A unit test should pin down each of these. It should check the totals and the mismatch list for the two-row example. It should cover a list containing a null element. It should check that an unset list yields zeros and empty results while getFtpDataList stays null. It should check that summing two Integer.MAX_VALUE counts gives 4294967294, and that hasStatus ignores case and surrounding spaces but rejects null. Finally, it should check that mutating a list returned by getItemsWithStatus leaves the record's own list unchanged.

@@ -2,11 +2,15 @@
  * Holds one store's record: identifiers, name, region fields (LargeArea, Province, City), one more
  * string field, and a list of per-item rows of the nested FtpDataListBean type. Each row carries
  * brand, item number, product name, three int stock counts and a status string, matching the item
- * fields of BlackGoodsSkuModel. The type has no logic of its own. The list is returned by
- * reference and is null until set, so callers must check it before iterating.
+ * fields of BlackGoodsSkuModel. Besides plain accessors, the type offers read-only summaries of
+ * the rows: stock totals per store, lookup by item number or status, and the rows whose stored
+ * TTLStock disagrees with StoreStock plus OnWayStock. The list itself is returned by reference
+ * and is null until set, so callers must check it before iterating it directly; the summary
+ * methods treat a null list as empty and skip null rows.
  */
 package com.dorlador.app.module.dudaoac.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackGoodsNetModel {
@@ -88,6 +92,101 @@
     }
 
     /**
+     * Sum of StoreStock over all rows, as a long so that many large counts cannot wrap around.
+     */
+    public long getTotalStoreStock() {
+        long total = 0;
+        for (FtpDataListBean bean : nonNullRows()) {
+            total += bean.getStoreStock();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of OnWayStock over all rows, as a long so that many large counts cannot wrap around.
+     */
+    public long getTotalOnWayStock() {
+        long total = 0;
+        for (FtpDataListBean bean : nonNullRows()) {
+            total += bean.getOnWayStock();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored TTLStock values over all rows, as sent by the supplier. This is not
+     * derived from the other two totals; compare with getInconsistentItems to find rows where
+     * the stored value differs.
+     */
+    public long getTotalTTLStock() {
+        long total = 0;
+        for (FtpDataListBean bean : nonNullRows()) {
+            total += bean.getTTLStock();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose ItemNumber equals the given one exactly, or null when there is
+     * no such row or itemNumber is null.
+     */
+    public FtpDataListBean findItem(String itemNumber) {
+        if (itemNumber == null) {
+            return null;
+        }
+        for (FtpDataListBean bean : nonNullRows()) {
+            if (itemNumber.equals(bean.getItemNumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose Status matches the given one as decided by
+     * FtpDataListBean.hasStatus. A null status matches no row.
+     */
+    public List<FtpDataListBean> getItemsWithStatus(String status) {
+        List<FtpDataListBean> result = new ArrayList<FtpDataListBean>();
+        for (FtpDataListBean bean : nonNullRows()) {
+            if (bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose stored TTLStock differs from StoreStock plus
+     * OnWayStock.
+     */
+    public List<FtpDataListBean> getInconsistentItems() {
+        List<FtpDataListBean> result = new ArrayList<FtpDataListBean>();
+        for (FtpDataListBean bean : nonNullRows()) {
+            if (!bean.isTTLStockConsistent()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A fresh list of the non-null rows; empty when FtpDataList has not been set.
+     */
+    private List<FtpDataListBean> nonNullRows() {
+        List<FtpDataListBean> rows = new ArrayList<FtpDataListBean>();
+        if (FtpDataList == null) {
+            return rows;
+        }
+        for (FtpDataListBean bean : FtpDataList) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer BlackGoodsNetModel instance,
      * and each row holds no link back to its store.
      */
@@ -102,12 +201,15 @@
         private int StoreStock;
         private int OnWayStock;
         /**
-         * TTLStock is stored on its own and nothing here computes it from StoreStock and
-         * OnWayStock; for example, 3 and 2 yield a TTLStock of 5 only if the supplier set it so.
+         * TTLStock is stored on its own and is never derived from StoreStock and OnWayStock;
+         * for example, 3 and 2 yield a TTLStock of 5 only if the supplier set it so. The sum is
+         * available separately through getExpectedTTLStock, and isTTLStockConsistent compares it
+         * with the stored value.
          */
         private int TTLStock;
         /**
-         * Free-form string; this type enforces no set of allowed status values.
+         * Free-form string; this type enforces no set of allowed status values. hasStatus
+         * compares it ignoring case and surrounding spaces.
          */
         private String Status;
 
@@ -159,6 +261,21 @@
             this.TTLStock = TTLStock;
         }
 
+        /**
+         * StoreStock plus OnWayStock as a long, the value TTLStock would hold if the supplier
+         * derived it from the two other counts.
+         */
+        public long getExpectedTTLStock() {
+            return (long) StoreStock + OnWayStock;
+        }
+
+        /**
+         * True when the stored TTLStock equals StoreStock plus OnWayStock.
+         */
+        public boolean isTTLStockConsistent() {
+            return TTLStock == getExpectedTTLStock();
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -167,5 +284,16 @@
             Status = status;
         }
 
+        /**
+         * True when Status equals the given status ignoring case and surrounding spaces. A null
+         * on either side matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            if (Status == null || status == null) {
+                return false;
+            }
+            return Status.trim().equalsIgnoreCase(status.trim());
+        }
+
     }
 }
